When the insufficient resources broadcast arrives for the device shown on the scene detail screen, a fresh alert is built every time. Several broadcasts in a row stack identical non-cancelable dialogs that the user must dismiss one by one. The alert is also lost when the screen is recreated, for example on rotation, even though the user never acknowledged it.

The screen should show at most one such alert at a time. An alert that is still waiting for the user should reappear after recreation. The dialog should be cleaned up when the activity is destroyed.

Today the receiver checks that the broadcast's action is "ACTION_INSUFFICIENT_RESOURCES" and that "EXTRA_DEVICE_ID" equals mDeviceId. It then builds and shows a new AlertDialog inline, with setCancelable(false), the title and message strings, and an OK button. The activity keeps no reference to that dialog, so it has no way to tell whether one is already on screen. It also cannot dismiss the dialog itself or remember it across recreation.

The cause of both problems is that missing reference. Take two broadcasts with EXTRA_DEVICE_ID equal to mDeviceId that arrive a moment apart while the activity is started. The present lines call show() twice, and the user sees two identical non-cancelable alerts stacked on each other. Now take a single alert that is still open when the device rotates. The activity is destroyed and rebuilt. The dialog window goes away with the old instance, and nothing in onCreate brings it back, so a warning that was deliberately made non-cancelable disappears without being acknowledged.

I want one private helper that owns the alert. It returns early if mInsufficientDialog is non-null and isShowing(). Otherwise it builds the same dialog as today, with the same title, message, OK button and non-cancelable flag, and stores the instance. The receiver then calls this helper instead of building the dialog inline. I add an OnDismissListener that sets the field back to null. Pressing OK, or dismissing from code, then leaves the activity free to show a new alert when a later broadcast arrives. That needs the DialogInterface import. I use an anonymous listener class to match the anonymous BroadcastReceiver the file already uses.

I considered two other ways to stop the stacking. One is to unregister the receiver while the dialog is open. The other is to let the receiver drop broadcasts based on a boolean flag. Unregistering would interfere with the registration that onStart and onStop already balance. A bare boolean can drift out of sync with the real dialog state. Asking the dialog itself through isShowing() keeps a single source of truth.

For recreation I save a boolean in onSaveInstanceState. It is true exactly when mInsufficientDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is set, I call the helper again. The device id is read from the intent before this point, and it is the same intent after recreation, so the restored alert still belongs to this screen. With the rotation example above, the saved flag is true and the new instance shows the alert again right away. A user who already pressed OK has a null field, so the flag is false and nothing reappears. I considered moving to a DialogFragment, which survives recreation on its own. That would mean a new class and more change than this screen needs. The saved-state flag keeps everything inside the activity.

Showing the dialog from onCreate happens before onStart registers the receiver. So the comment in onStart, which says the alert can only appear while the activity is started, stops being true. I reword it: new alerts are triggered only while started, and a restored one is re-shown during onCreate. The header comment also gains a sentence about the single alert and its restoration. The comment above the receiver, about the id check letting several device screens share the broadcast, stays accurate and needs no change.

I also override onDestroy to dismiss the dialog if it is still set and then clear the field. This avoids leaking the dialog's window when the activity goes away with the alert open. On recreation, onSaveInstanceState runs before onDestroy, so the flag is already written by the time the dialog is dismissed here. The dismiss listener also nulls the field, so clearing it explicitly is harmless. The file declares onStart and onStop as public, so BaseActivity probably widens some lifecycle methods to public. To be safe I declare the two new overrides public as well. A public override of a protected method compiles either way.

There are a few edge cases. Suppose the activity is stopped but not destroyed, for example backgrounded. The receiver is unregistered, but the dialog object keeps reporting isShowing() as true, so it is still there when the user comes back. If the state is saved at that point, the flag is true, which is correct. If the activity is finishing, no state is saved and onDestroy simply dismisses the dialog. The early return after isFinishing() in onCreate runs before the restore, so a finishing activity never shows the alert. A broadcast for another device, or one without an id, still never reaches the helper, because the condition in front of it is unchanged. RESULT_CANCELED, the tabs and the fragment handling are unchanged. The test that reads getTabs().getSelectedTabPosition() is unaffected.

A test should pin down three things. First, sending the matching broadcast twice leaves exactly one dialog showing. Second, pressing OK and then sending the broadcast again shows a new dialog. Third, recreating the activity while the alert is open brings the alert back, and recreating after it was acknowledged does not. A broadcast carrying a different EXTRA_DEVICE_ID should still produce no dialog at all.

@@ -2,13 +2,15 @@
  * Hosts a SceneDetailFragment for the device and scene named in the intent extras, below a toolbar
  * and a TabLayout that the fragment can reach through getTabs. While the activity is started, a
  * local broadcast receiver listens for "ACTION_INSUFFICIENT_RESOURCES" and shows a non-cancelable
- * alert only when the broadcast's device id matches this screen's. The result defaults to
- * RESULT_CANCELED.
+ * alert only when the broadcast's device id matches this screen's. At most one such alert is shown
+ * at a time, and an alert the user has not yet acknowledged is shown again after the activity is
+ * recreated. The result defaults to RESULT_CANCELED.
  */
 package com.telvilix.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,9 +27,13 @@
 
 public class SceneDetailActivity extends BaseActivity {
 
+    private static final String STATE_INSUFFICIENT_ALERT_SHOWING = "state_insufficient_alert_showing";
+
     private String mDeviceId;
 
     private TabLayout mTabs;
+
+    private AlertDialog mInsufficientDialog;
     /**
      * Broadcasts with no action, a different action, no device id or another device's id are
      * ignored.
@@ -44,16 +50,33 @@
                 // The id check means several device screens can share the broadcast while only the
                 // matching one shows the dialog.
                 if (!TextUtils.isEmpty(deviceId) && deviceId.equals(mDeviceId))
-                    new AlertDialog.Builder(SceneDetailActivity.this)
-                            .setCancelable(false)
-                            .setTitle(R.string.insufficient_resources_title)
-                            .setMessage(
-                                    R.string.insufficient_resources_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showInsufficientResourcesDialog();
             }
         }
     };
+
+    /**
+     * Shows the insufficient resources alert unless one is already on screen, so repeated
+     * broadcasts do not stack identical dialogs.
+     */
+    private void showInsufficientResourcesDialog() {
+        if (mInsufficientDialog != null && mInsufficientDialog.isShowing())
+            return;
+
+        mInsufficientDialog = new AlertDialog.Builder(SceneDetailActivity.this)
+                .setCancelable(false)
+                .setTitle(R.string.insufficient_resources_title)
+                .setMessage(
+                        R.string.insufficient_resources_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mInsufficientDialog = null;
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns null until onCreate has run; the hosted fragment is expected to fill it.
@@ -103,6 +126,12 @@
                     .replace(R.id.content_detail, fragment, "scene_detail")
                     .commitAllowingStateLoss();
         }
+
+        // An alert that was still waiting for acknowledgement when the state was saved is shown
+        // again, since the dialog itself does not survive recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSUFFICIENT_ALERT_SHOWING, false))
+            showInsufficientResourcesDialog();
     }
 
     @Override
@@ -110,8 +139,9 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_INSUFFICIENT_RESOURCES");
-        // Registered in onStart and removed in onStop, so the alert can only appear while the
-        // activity is started.
+        // Registered in onStart and removed in onStop, so a new alert can only be triggered while
+        // the activity is started; an unacknowledged one restored from saved state is re-shown in
+        // onCreate.
         mBroadcastMan.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -120,4 +150,22 @@
         mBroadcastMan.unregisterReceiver(mReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSUFFICIENT_ALERT_SHOWING,
+                mInsufficientDialog != null && mInsufficientDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the saved state already records
+        // whether it was showing.
+        if (mInsufficientDialog != null) {
+            mInsufficientDialog.dismiss();
+            mInsufficientDialog = null;
+        }
+        super.onDestroy();
+    }
 }
